The feedback screen submits text it should refuse. Spaces or line breaks alone count as content, so a blank message reaches the server. The label promises a limit of 200 characters, but submitting ignores it, and past the limit the label shows a negative number of remaining characters.

Blank feedback should get the same prompt as an empty field. Feedback longer than 200 characters should not be sent, and the user should be told the limit and the excess. Past the limit the label should state the excess instead of a negative remainder. Accepted feedback must still be sent exactly as typed.

The submit listener has a single check, `et_content.text.toString().isEmpty()`. Anything with at least one character goes on to `HttpManager.feedback`, and the comment above the check admits that text made only of whitespace is still sent. Separately, `afterTextChanged` computes `200 - s.length` and puts the result into `tv_count` whatever its sign. So the number 200 exists only as a display value, and the code that sends the feedback knows nothing about it.

Both symptoms have the same cause: the screen has no definition of what acceptable feedback is. The label suggests one rule and the listener applies a weaker one. I want one place that decides whether a text may be sent, and one value for the limit that both this decision and the label use. Otherwise the two could drift apart the next time somebody changes the number.

Two inputs show the difference. With three spaces, `isEmpty()` is false today, so the button is disabled, the dialog appears and the three spaces are sent. With `isBlank()` the user gets the toast 请输入内容 and no request starts. With 215 characters, the label today reads 还可以输入-15字 and a tap sends all 215. Afterwards the label reads 已超出15字, and a tap shows 最多输入200字，已超出15字 without sending anything.

I considered truncating the text to 200 characters, either while typing or just before sending. Silent truncation before sending would lose the end of what somebody wrote, and the success toast would hide the loss. Cutting text inside `afterTextChanged` would modify the `Editable` from its own watcher, which triggers the callback again and makes a long paste lose its tail. Refusing with a message leaves the text in the field, so the user decides what to shorten. Disabling the submit button for bad input is also possible, but `isEnabled` already marks a request in flight, and a disabled button would not explain what is wrong.

The boundary needs care. Exactly 200 characters leaves 0, which is still allowed, so the label must keep the remaining form for `left >= 0` and the check must refuse only a length greater than 200. An empty string is also blank, so it keeps its present message. A long run of spaces is both blank and too long. I test for blank first, because asking for content is more useful there than asking the user to delete spaces.

I measure the raw length and send the raw text. Trimming before sending would be tempting next to a blank check, but then the label and the check would count different strings, and the server would receive something other than what the user typed. `String.length` counts UTF-16 units, so many emoji count as two. The label already counts that way through `s.length`, and using the same measure on both sides matters more here than refining it.

The validation has to run before the button is disabled and `showDialog()` is called, because a refusal has no request callback that would undo either step. Reading the text once into `content` also guarantees that the string that was checked is the string passed to `HttpManager.feedback`. The settings screen opens this activity without any extras, so nothing changes for it. Whether the layout already caps the input field at 200 still has to be checked. If it does, the length branch is only a safeguard, and the blank check is needed either way.

Tests should pin down that an empty text and a text of spaces and line breaks both give 请输入内容 and start no request. They should also cover 200 characters, which are sent unchanged with the label at 0, and 201 characters, which are refused with an excess of 1 in both the label and the toast. A text with leading spaces and real content should arrive with those spaces intact. One more case should shorten a refused text and submit it again, to show that the button still works after a refusal.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and sends it when the title-bar button is tapped. While the request
  * runs, the button is disabled and a dialog is shown. On success the server message is shown and
  * the screen closes; on error the button is enabled again so the user can retry. The activity is
- * its own TextWatcher and updates a remaining-characters label after each edit.
+ * its own TextWatcher and updates a label after each edit. The label shows how many characters
+ * remain or, past the limit, how many are too many. Blank or too long feedback is refused with a
+ * message and not sent.
  */
 package com.lanvelia.user.ui.Mine.user
 
@@ -30,16 +32,18 @@
     override fun initView() {
         setTitle("意见反馈")
         titleBar.addRightButton("提交", View.OnClickListener {
-            val et_content = findViewById<EditText>(R.id.et_content)
-            // Only an empty string is rejected, so text made only of whitespace is still sent.
-            if (et_content.text.toString().isEmpty()) toast("请输入内容")
+            val content = findViewById<EditText>(R.id.et_content).text.toString()
+            // Refused feedback stays in the input field, so the user can correct it and tap the
+            // button again.
+            val problem = findProblem(content)
+            if (problem != null) toast(problem)
             else {
                 // Disabling the button before the request stops repeat taps from sending the same
                 // feedback twice while it is in flight.
                 titleBar.getRightButton(0)?.isEnabled = false
                 showDialog()
                 // If no user is stored, the id falls back to 0.
-                HttpManager.feedback(UserInfoStore.getUser()?.id ?: 0, et_content.text.toString())
+                HttpManager.feedback(UserInfoStore.getUser()?.id ?: 0, content)
                         .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                             override fun onSuccess(msg: String?, data: JsonObject?) {
                                 dismissDialog()
@@ -75,9 +79,27 @@
     override fun afterTextChanged(s: Editable?) {
         s?.let {
             val tv_count = findViewById<TextView>(R.id.tv_count)
-            // The label counts down from 200; for example, 15 typed characters leave 185.
-            val left = 200 - s.length
-            tv_count.text = "还可以输入${left}字"
+            // The label counts down from MAX_LENGTH; for example, 15 typed characters leave 185.
+            // Past the limit it shows how many characters have to be deleted.
+            val left = MAX_LENGTH - s.length
+            tv_count.text = if (left >= 0) "还可以输入${left}字" else "已超出${-left}字"
         }
     }
+
+    /**
+     * Returns the message that tells the user why [content] cannot be sent, or null if it can.
+     * The length is that of the text as typed, which is also what the label counts.
+     */
+    private fun findProblem(content: String): String? = when {
+        // Covers the empty string as well as text made only of whitespace.
+        content.isBlank() -> "请输入内容"
+        content.length > MAX_LENGTH ->
+            "最多输入${MAX_LENGTH}字，已超出${content.length - MAX_LENGTH}字"
+        else -> null
+    }
+
+    private companion object {
+        // The most characters one feedback may have; exactly this many are still accepted.
+        const val MAX_LENGTH = 200
+    }
 }
